Startup registers its external Titanium modules through nine near-identical try/catch blocks, one per module. Each repeats the same load, register, log and rethrow logic, and only the module id and bootstrap class name differ. Adding, removing or reordering a module means copying or deleting a whole block, and a typo in one copy's log text or rethrow would go unnoticed. The module list should be a single readable list of id and bootstrap pairs, with the failure handling in one place. Registration order, log messages and the exceptions thrown on failure must stay exactly as they are today.

Today `onCreate` builds one `V8Runtime` and calls `runtime.addExternalModule` nine times, for ti.admob, ti.map, org.iotashan.TiTouchImageView, ti.imagefactory, ti.compression, facebook, firebase.core, firebase.analytics and ti.playservices. Each call sits in its own try block. That block loads the bootstrap class with `Class.forName`, casts it to a raw `Class`, logs "Failed to add external module: " plus the bootstrap class name on any `Throwable`, and rethrows. A `RuntimeException` is rethrown as is, and anything else is wrapped in a new `RuntimeException`. Only two strings change from block to block. The rest is about six lines of identical boilerplate repeated nine times.

The problem is upkeep, not behaviour. Two comments already admit the blocks are copies. One is the "Same load, register or abort pattern as the first block" note halfway down. The other is the long explanation of the wrapping rule, which appears only on the first block even though all nine rely on it. To add a tenth module, someone copies a block and edits two strings in three places: the id, the class name in `forName`, and the class name in the log text. Forgetting the log text gives a misleading message that names another module's bootstrap. A slip in the rethrow expression would change which exception type escapes startup, and nothing would flag it.

I want the module list to be data. I'll add a `private static final String[][] EXTERNAL_MODULES` where each row holds the module id and the bootstrap class name, listed in the current registration order. The nine try blocks become one `for` loop over that array. Each entry's id is used once for `addExternalModule`, and its bootstrap name once for `forName` and once for the log message, so the class name can no longer drift apart between the call and the log. A new module is then one row in the table.

The rethrow rule is also copied a tenth time, in the catch around the static `onAppCreate` hook. There it runs after the `InvocationTargetException` unwrapping. I'll move the expression into one small private static helper, `asRuntimeException(Throwable)`, which returns the exception to throw. Both the registration loop and the hook catch will write `throw asRuntimeException(e);`. The helper returns rather than throws, so each catch still ends in a `throw` statement that the compiler recognises. Neither catch block needs a dummy return, and a reader sees at the call site that control leaves there. The long comment about checked exceptions, Errors and `ClassNotFoundException` moves onto the helper, where it describes the single place that does the wrapping.

I considered a richer table that also holds the eight `KrollModuleInfo` strings per module and the optional `onAppCreate` class, so one loop could do everything after `postOnCreate`. That would also work, because the hook for TiTouchImageView sits right before that module's own info entry, so a per-row "hook then info" loop keeps today's order. But the info calls are already one line each and carry no try/catch boilerplate, so folding them in adds a descriptor type and ten-field rows for little gain. It would also roughly double the change. The real duplication is in the registration blocks and the rethrow expression, so I'll limit the change to those and leave the info calls and the hook lookup as they are.

I also considered a `Map<String, String>` from id to bootstrap class. A `HashMap` would lose the order, and even a `LinkedHashMap` needs a static initializer and an import for nothing. The order matters. Today a failure in, say, the fifth block stops startup before the sixth through ninth modules are registered. Callers could also observe the order in which the runtime receives external modules. A plain array of pairs iterates in declaration order, needs no import, and can be read at a glance.

The raw `(Class)` cast stays as it is. `addExternalModule` is called the same way as before, so whatever generic signature it has on the runtime side is satisfied just as it is today. Keeping the cast avoids guessing at a bounded type that the file does not show.

Take the all-present case as a first example. The current lines call `addExternalModule("ti.admob", ti.admob.TiModuleBootstrap.class)`, then `("ti.map", ti.map.TiModuleBootstrap.class)`, and so on down to `("ti.playservices", ti.playservices.TiModuleBootstrap.class)`. After that comes `KrollRuntime.init(this, runtime)`. The loop makes the same nine calls with the same arguments in the same order, and `KrollRuntime.init` still runs only after the loop finishes. So the comment that the runtime already holds every bootstrap at that point stays true, and I'll only reword it to refer to the loop rather than to individual calls.

For a second example, suppose the compression module is missing from the build. Today the first four blocks succeed. The fifth block's `forName("ti.compression.CompressionBootstrap")` throws `ClassNotFoundException`. The log gets "Failed to add external module: ti.compression.CompressionBootstrap", and a `RuntimeException` whose cause is the `ClassNotFoundException` propagates out of `onCreate`, so facebook and the rest are never added. With the loop, the fifth row produces exactly that log line, `asRuntimeException` wraps the checked exception the same way, the throw leaves the loop, and rows six to nine are never visited. The log text, the exception type and cause, and the point where startup stops are all unchanged.

If a bootstrap's static initializer throws an unchecked exception, `forName` rethrows it as `ExceptionInInitializerError`. That is an `Error` rather than a `RuntimeException`, so it is wrapped today and stays wrapped by the helper. An unchecked exception thrown directly by `addExternalModule` is rethrown unchanged in both versions. For the hook, an `IllegalStateException` from `onAppCreate` still arrives as an `InvocationTargetException`, is unwrapped to its cause by the unchanged line before the throw, and then passes through `asRuntimeException` untouched. A `NoSuchMethodException` still skips the unwrapping and ends up wrapped, as the existing comment says.

The class header says startup "registers nine external module bootstraps on it by reflection". That is still true, but I'll say they come from one table so the description points to where the list now lives. The comment on `KrollRuntime.init` needs the small rewording mentioned above, since there are no longer separate `addExternalModule` calls to count. Nothing else moves. The app info, asset crypt, asset cache and base startup still run first, and `postOnCreate`, the module info calls and the `verifyCustomModules` override are untouched.

Nothing outside this class depends on the registration blocks. The existing test only checks that the application under Robolectric is a `MotoItMotoUsateApplication` and that the TiTouchImageView hook was called with it. Both still hold, because the hook call and its position between the map and titouchimageview info entries do not change.

A test worth adding would check the registration sequence, meaning the nine ids in order, each with its bootstrap class. It should also check that a missing bootstrap yields the same log line and a `RuntimeException` whose cause is `ClassNotFoundException`, with no later module registered. A direct test of `asRuntimeException` should show that it returns the same instance for a `RuntimeException` and a wrapping one for a checked exception or an `Error`.

@@ -1,6 +1,7 @@
 /*
  * Boots the Titanium application in a fixed order. It sets app info and asset handling, runs base
- * startup, builds a V8 runtime, registers nine external module bootstraps on it by reflection, and
+ * startup, builds a V8 runtime, registers the nine external module bootstraps listed in one table on
+ * it by reflection, and
  * hands it to KrollRuntime. It then records descriptive info for each module and calls one
  * module's static onAppCreate hook. Any failure is logged and rethrown unchecked, so startup stops
  * at the first missing or broken module.
@@ -24,6 +25,19 @@
 
 	private static final String TAG = "MotoItMotoUsateApplication";
 
+	// Module id and bootstrap class name for every external module, in registration order.
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.admob", "ti.admob.TiModuleBootstrap" },
+		{ "ti.map", "ti.map.TiModuleBootstrap" },
+		{ "org.iotashan.TiTouchImageView", "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap" },
+		{ "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap" },
+		{ "ti.compression", "ti.compression.CompressionBootstrap" },
+		{ "facebook", "facebook.TiModuleBootstrap" },
+		{ "firebase.core", "firebase.core.TiModuleBootstrap" },
+		{ "firebase.analytics", "firebase.analytics.TiModuleBootstrap" },
+		{ "ti.playservices", "ti.playservices.TiModuleBootstrap" }
+	};
+
 	@Override
 	public void onCreate() {
 		// appInfo is assigned first, so it is already set when super.onCreate and postAppInfo run
@@ -44,77 +58,22 @@
 		// after the last one is added.
 		V8Runtime runtime = new V8Runtime();
 
-		// Each block loads a bootstrap class by name and registers it under its module id; a class
-		// missing from the build makes forName throw here.
-		try {
-			runtime.addExternalModule("ti.admob", (Class) Class.forName("ti.admob.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.admob.TiModuleBootstrap");
-			// Checked exceptions and Errors are wrapped, so a ClassNotFoundException becomes new
-			// RuntimeException(e), while a RuntimeException is rethrown as is; startup aborts
-			// either way.
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		// Each entry loads a bootstrap class by name and registers it under its module id, in table
+		// order; a class missing from the build makes forName throw here, and startup stops at that
+		// entry without registering the ones after it.
+		for (String[] module : EXTERNAL_MODULES) {
+			String id = module[0];
+			String bootstrap = module[1];
+			try {
+				runtime.addExternalModule(id, (Class) Class.forName(bootstrap));
+			} catch (Throwable e) {
+				Log.e(TAG, "Failed to add external module: " + bootstrap);
+				throw asRuntimeException(e);
+			}
 		}
 
-		try {
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("org.iotashan.TiTouchImageView", (Class) Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		// Same load, register or abort pattern as the first block.
-		try {
-			runtime.addExternalModule("ti.compression", (Class) Class.forName("ti.compression.CompressionBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.compression.CompressionBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("facebook", (Class) Class.forName("facebook.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "facebook.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.analytics.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-
-		// Comes after every addExternalModule call, so the runtime passed in already holds each
-		// bootstrap added above.
+		// Comes after the registration loop, so the runtime passed in already holds each bootstrap
+		// added above.
 		KrollRuntime.init(this, runtime);
 
 		// postOnCreate runs after the runtime is initialized and before the module info and hook
@@ -135,7 +94,7 @@
 			// InvocationTargetException, and its cause is taken and rethrown as is; a
 			// NoSuchMethodException is not unwrapped and ends up wrapped in a RuntimeException.
 			e = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+			throw asRuntimeException(e);
 		}
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.2", "TiTouchImageView", "Author Two", "MIT", "Copyright (c) 2014 by Author Two"));
@@ -154,6 +113,15 @@
 	}
 
 	/**
+	 * Checked exceptions and Errors are wrapped, so a ClassNotFoundException becomes new
+	 * RuntimeException(e), while a RuntimeException is returned as is; callers throw the result, so
+	 * startup aborts either way.
+	 */
+	private static RuntimeException asRuntimeException(Throwable e) {
+		return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+	}
+
+	/**
 	 * The empty body replaces the base method, so nothing is checked here for the root activity.
 	 */
 	@Override
